The two signed-header builders, getHttpHeader for OkGo and getHeader for plain OkHttp, each carry their own full copy of the signing code. The Source value is assembled separately for the string that gets signed and for the header that is sent, so there are four copies of the same concatenation. If one copy drifts, the server will see a Source header that no longer matches the signature and reject the request. I want the header trio built in one place, from a single snapshot of Date and Source, so that both builders always send identical values. Header names, Authorization format and header order must stay the same.

Today getHttpHeader and getHeader each read c.getGMTTime() once and pass that Date string to c.sign. They then build the Authorization string and put Date, Authorization and Source into their own container type. The Date string is already shared between the signature and the header. The Source string is not. Each builder concatenates "ANDROID_OEM|" with AppUtils.getPackerName and AppUtils.getVersionName once as the third argument to c.sign and a second time when it puts the Source header. Across the two methods that is four copies of one string formula. The try block, its three catch clauses and the long Authorization literal are also duplicated word for word.

This matters because of the Authorization value itself. Its headers="date source" part tells the server to rebuild the signing input from the Date and Source headers it receives. The file-level comment already treats the Date pairing as an invariant. The Source pairing is only true by coincidence of copy and paste: the comment in getHttpHeader notes that Source is "built from the same parts as the signed string", but nothing enforces it. Suppose someone changes the platform prefix or adds a field in the header line and forgets the sign call, or edits only getHeader. That request then carries a valid-looking signature over a string the server will never rebuild. The result is an authentication failure that is hard to trace back.

I want one snapshot object that holds the Date string, the Source string that was actually signed, and the Authorization value derived from that signature. Both public builders should only copy those three fields into their container. A small private nested class with a static factory fits. It reads the time once, builds the Source once, signs exactly that Source, and builds the Authorization from the result. Because the header is filled from the very same field that was signed, the Source header and the signed input cannot disagree any more. The same already holds for Date.

One option the code suggests is to have getHeader call getHttpHeader and convert the OkGo HttpHeaders into OkHttp Headers. I prefer not to. It couples the OkHttp path to iteration details of the OkGo container. It also risks changing header order or the casing of keys depending on how HttpHeaders stores them. Another option is a single private method returning a String array of three values, but positional indexes are exactly the kind of silent coupling I am trying to remove. A named holder with date, source and authorization fields reads clearly at both call sites and costs a few lines.

Below the snapshot I am splitting the work into three private helpers. buildSource owns the one copy of the Source formula. buildSignature owns the try block and the three catch clauses. buildAuthorization owns the quoted hmac id, algorithm and headers literal. The platform prefix "ANDROID_OEM" and the three header names become private constants, so the builders and the helpers use the same spelling. All of these stay private. The class extends HttpHeaders, so I am giving the constants names that read as this class's own, HEADER_DATE and the like. Even if a superclass constant had the same name, a private static field in the subclass would simply hide it.

Error handling has to stay as it is, and getHttpHeader's comment describes that behaviour. If c.sign throws NoSuchAlgorithmException, UnsupportedEncodingException or InvalidKeyException, the stack trace is printed and the signature stays null. The Authorization string then contains signature="null". buildSignature keeps the same three separate catch blocks with e.printStackTrace() and returns the still-null local, so buildAuthorization concatenates it to the same text. I am keeping separate catch clauses rather than a multi-catch so the file stays in its own style.

Here is an example. Suppose getPackerName returns "shop" and getVersionName returns "2.3.1". Under the present lines, c.sign receives "ANDROID_OEM|shop|2.3.1", and the Source header put a few lines later is built separately to the same "ANDROID_OEM|shop|2.3.1". Under the new lines, buildSource returns "ANDROID_OEM|shop|2.3.1" once, and that one object is both the third argument to c.sign and the value under HEADER_SOURCE. With an unchanged formula the wire output is byte for byte the same. The difference shows only when someone later edits the formula: under the new lines the edit lands in both roles at once.

A second example covers the failure path. If c.sign throws InvalidKeyException, the present code prints the trace and produces an Authorization ending in signature="null", with Date and Source still set. The new code does the same. buildSignature prints the trace and returns null, buildAuthorization renders it as "null", and the snapshot still carries the same date and source. Callers therefore see the same three headers in both cases.

Header order and container types must not move. getHttpHeader currently calls put for Date, then Authorization, then Source on a fresh HttpHeaders. getHeader adds them in the same order on a Headers.Builder and calls build(). The new bodies keep both orders and both container types. Every call site that passes the result to .headers(...) on an OkGo request gets an HttpHeaders with the same keys and values as today. Code using getHeader still gets an immutable OkHttp Headers. The public signatures of getHttpHeader and getHeader are unchanged.

There is a small change in how often the app helpers run. Today each builder calls getPackerName and getVersionName twice per request, once for signing and once for the header. With the snapshot they run once. Those look like pure lookups of the installed package, so the values should be identical. Reading them once also removes the theoretical window in which the two reads could differ.

getBrandtoken, getSign and getHttpQueryUlr are not part of the signed-header trio, and I am leaving them alone. getSign in particular feeds a separate "sign" header whose exact format, including the trailing "&" plus key, is something the server probably depends on. Folding it into this refactor would add risk for no gain toward the goal.

The comments need to follow the code. The file-level comment says that in both builders one Date string feeds both c.sign and the Date header. It will now say that both builders take one snapshot, in which a single Date string and a single Source string feed c.sign and the Date and Source headers. The explanatory comments about reuse of the Date string, the null signature and the Authorization layout move with the code they describe into the snapshot factory and the helpers. getHeader, which has no doc comment today, gets a short one saying it carries the same values as getHttpHeader.

For tests, the most valuable check pins the invariant itself. For a single call, the Source header value must equal the exact string passed to c.sign as the signed input. The Date header must equal the string passed as the date argument, in both getHttpHeader and getHeader. A second test should compare the two builders: under a fixed clock and fixed app helpers, they should produce identical Date, Authorization and Source values in the order Date, Authorization, Source. A third should force c.sign to throw. It should check that the Authorization still ends with signature="null" and that Date and Source are still present. That guards against anyone later turning the failure path into a thrown exception or a missing header.

With all that settled, the work is a contained restructuring inside this class. There are new private constants near the top, a rewritten getHttpHeader followed by the three helpers, and a rewritten getHeader followed by the snapshot class at the end of the file. It comes with the matching comment updates and no change to anything a caller can observe.

@@ -2,7 +2,8 @@
  * Assembles what outgoing requests carry: a Date, Source and Authorization header trio, built as
  * OkGo HttpHeaders by getHttpHeader and as OkHttp Headers by getHeader, a pipe-joined brand token
  * from the preference store, a signature string over key-sorted parameters, and a URL with query
- * parameters added. In both header builders one Date string feeds both c.sign and the Date header.
+ * parameters added. Both header builders take one snapshot in which a single Date string and a
+ * single Source string feed both c.sign and the Date and Source headers.
  */
 package com.garvevel.utils;
 
@@ -31,19 +32,47 @@
  */
 public class XHttpHeaderUtils extends HttpHeaders {
 
+    /**
+     * Source 头的平台前缀，同时也是被签名字符串的开头
+     */
+    private static final String SOURCE_PLATFORM = "ANDROID_OEM";
+
+    /**
+     * 两种请求头共用的三个签名头名称
+     */
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SOURCE = "Source";
+
 
     /**
      * 获取请求头
      */
     public static HttpHeaders getHttpHeader(){
-        // The Date string is read once and reused for the signature input and the header, so the
-        // two always match.
-        String dateS = c.getGMTTime();
+        SignedHeaderValues values = SignedHeaderValues.create();
+        HttpHeaders headers =new HttpHeaders();
+        headers.put(HEADER_DATE, values.date);
+        headers.put(HEADER_AUTHORIZATION, values.authorization);
+        headers.put(HEADER_SOURCE, values.source);
+        return headers;
+    }
+
+    /**
+     * 获取 Source 字符串，它既是 Source 头的值，也是被签名的内容
+     */
+    private static String buildSource() {
+        return SOURCE_PLATFORM + "|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|" + AppUtils.getVersionName(MyApplication.getInstance());
+    }
+
+    /**
+     * 对 Date 和 Source 做签名
+     */
+    private static String buildSignature(String dateS, String source) {
         String signature = null;
         try {
-            // If signing throws, the stack trace is printed and signature stays null, which the
-            // concatenation below writes as the text null.
-            signature = c.sign(ApiConfig.signingSecret, dateS, "ANDROID_OEM|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|" + AppUtils.getVersionName(MyApplication.getInstance()));
+            // If signing throws, the stack trace is printed and signature stays null, which
+            // buildAuthorization writes as the text null.
+            signature = c.sign(ApiConfig.signingSecret, dateS, source);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -51,14 +80,15 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        // Quoted id, algorithm, the signed header names date and source, and the signature; the
-        // Source header below is built from the same parts as the signed string.
-        String authorization = "hmac id=" + "\"" + ApiConfig.signingId + "\"" + ",algorithm=\"hmac-sha1\",headers=\"date source\"," + "signature=" + "\"" + signature + "\"";
-        HttpHeaders headers =new HttpHeaders();
-        headers.put("Date", dateS);
-        headers.put("Authorization", authorization);
-        headers.put("Source", "ANDROID_OEM|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|" + AppUtils.getVersionName(MyApplication.getInstance()));
-        return headers;
+        return signature;
+    }
+
+    /**
+     * 拼接 Authorization 头
+     */
+    private static String buildAuthorization(String signature) {
+        // Quoted id, algorithm, the signed header names date and source, and the signature.
+        return "hmac id=" + "\"" + ApiConfig.signingId + "\"" + ",algorithm=\"hmac-sha1\",headers=\"date source\"," + "signature=" + "\"" + signature + "\"";
     }
 
     /**
@@ -132,32 +162,42 @@
     }
 
 
+    /**
+     * 获取 OkHttp 请求头，与 getHttpHeader 的值相同
+     */
     public static Headers getHeader() {
-
-
-
-
-        String dateS = c.getGMTTime();
-        String signature = null;
-        try {
-            signature = c.sign(ApiConfig.signingSecret, dateS, "ANDROID_OEM|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|" + AppUtils.getVersionName(MyApplication.getInstance()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        String authorization = "hmac id=" + "\"" + ApiConfig.signingId + "\"" + ",algorithm=\"hmac-sha1\",headers=\"date source\"," + "signature=" + "\"" + signature + "\"";
-
         // Same Date, Authorization and Source values as getHttpHeader, in an immutable OkHttp
         // Headers.
+        SignedHeaderValues values = SignedHeaderValues.create();
         Headers header =new Headers.Builder()
-                .add("Date", dateS)
-                .add("Authorization", authorization)
-                .add("Source", "ANDROID_OEM|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|" + AppUtils.getVersionName(MyApplication.getInstance()))
+                .add(HEADER_DATE, values.date)
+                .add(HEADER_AUTHORIZATION, values.authorization)
+                .add(HEADER_SOURCE, values.source)
                 .build();
         return header;
     }
+
+    /**
+     * 一次签名的快照：Date、被签名的 Source 以及携带该签名的 Authorization
+     */
+    private static final class SignedHeaderValues {
+        final String date;
+        final String source;
+        final String authorization;
+
+        private SignedHeaderValues(String date, String source, String authorization) {
+            this.date = date;
+            this.source = source;
+            this.authorization = authorization;
+        }
+
+        static SignedHeaderValues create() {
+            // The Date string and the Source string are each built once and reused for the
+            // signature input and the headers, so they always match what was signed.
+            String dateS = c.getGMTTime();
+            String source = buildSource();
+            String signature = buildSignature(dateS, source);
+            return new SignedHeaderValues(dateS, source, buildAuthorization(signature));
+        }
+    }
 }
